The descriptor's const rule and its copying code are hard to read and risky to change. `isConst` tests for a string twice inside one nested condition, and `newCopyBuilder` builds both accessors inline among its other steps. Several parameter names also mislead: a `Modality` arrives as `substitutor`, and the extension receiver's type as `typeSubstitutor`.

Restructure this so that each rule and each copying step can be read on its own, and document what the misleading parameters really carry. Behaviour must stay the same, and so must every existing signature, including parameter names.

I start with `isConst`, because it is the densest expression here. It requires `enhancedNullability`, then a group that accepts a non-null primitive or unsigned type or a string, then a second group that accepts a type without the enhanced-nullability annotation or, again, a string. The string check stands in both groups because a string has to bypass both the nullability test and the annotation test. A reader has to multiply the two groups out to discover that.

Multiplied out, the rule is short. If the type is a string, both groups are true, so only the flag matters. If it is not a string, the `isString` alternatives drop out, and what remains is primitive or unsigned, not nullable and not annotated. So the condition can be the flag, and then either a string or a type that passes the stricter rule. I want the code to have exactly that shape, with the stricter rule in a private function of its own.

Two inputs confirm the equivalence. Take a set flag and a `String` type that carries the annotation. Today the first group is true through `isString`. In the second group the annotation lookup is not null, but `isString` makes that group true as well, so the result is true. In the new form `isString` is true at once and the result is also true. Now take a set flag and a non-null `Int` with the annotation. Today the first group is true, the second is false on both sides, and the result is false. In the new form `isString` is false, the annotation comparison in the private function is false, and the result is false again.

The order of evaluation needs some care. The flag is tested first today, so an unflagged descriptor never reads `type`. That matters because a copy receives its type only at the end of `newCopyBuilder`, so a descriptor can exist for a while before its type is set. I keep `enhancedNullability` as the leftmost operand for that reason. For a flagged descriptor, the string check now runs before the primitive check. Both are probably plain classification of the type, so their order should not be observable.

The second problem is `newCopyBuilder`. It decides the copy's original, constructs the copy, rebuilds the getter, rebuilds the setter, and only then wires everything together. The accessor constructions are long positional calls, and they hide the sequence that really matters: the copy has to exist before its accessors, because it is passed to each of them as the first argument. Once the two constructions move into private functions, the method body shows that sequence directly.

There is also a small inconsistency that the split removes. The method stores `kind` in a local `copyKind` and uses the local for the copy and the getter, but the setter reads `kind` directly. Both are the same value, since the local is a plain read of the property. Still, the two spellings make a reader stop and look for a difference. With separate functions each one reads `kind`, and the local is no longer needed.

I considered one generic function for both accessors, because the two constructions look so similar. They differ in what follows, though: the getter calls `initialize(returnType)`, while the setter takes over the first value parameter of the old setter. A shared function would need a callback for that part, and it would also depend on a common supertype that exposes `initialSignatureDescriptor`. Two plain functions are easier to read, and they keep the constructor calls just as they are.

The choice of the original deserves its own function too. When `getOriginal()` equals this descriptor, the copy gets null; otherwise it gets whatever `getOriginal()` returns. For a descriptor that is its own original, the constructor receives null today and will receive null afterwards. For one whose original is some other descriptor, that other descriptor is passed on in both cases. The explanation of why null is used belongs next to that decision, so the comment moves along with it.

The extension receiver stays inline. It is one factory call under a null check, it already has a comment, and its result is used straight away by `setType`. Extracting it would add a name without making anything clearer. The initializer and the overridden descriptors are equally short, so I leave those alone as well.

Next come the parameter names. In `newCopyBuilder`, `typeSubstitutor` is a `KotlinType?` that becomes the type of the extension receiver, and `valueParameters` is never read. In `substitute`, the modality comes in as `substitutor`, the visibility as `name`, and the actual name as `newName`. The factory `create` likewise passes its `isPrimary` on to the constructor, where it means `isVar`. The types catch some mistakes here, but `isPrimary` and `enhancedNullability` are both `Boolean`, so a swap between those two would compile.

Renaming these parameters would be the more direct cure, but I reject it. Kotlin callers may pass arguments by name, so a new parameter name can break a call that compiles today. For the two overrides, a name that differs from the inherited declaration would also draw a compiler warning. Documentation on each function gives the reader the same information without that risk. It must state the actual mapping, because a general remark that the names are odd would help nobody.

Some existing behaviour is worth preserving on purpose even where it looks strict. The setter copy still indexes the first value parameter, so an old setter without any would still fail there. I note that requirement beside the setter function instead of softening it. A null `returnType` still goes to the getter's `initialize` and to `setType` unchanged. The setter's reused parameter also keeps whatever type it had, even when the copy gets a different `returnType`. That may deserve separate thought, but a change to it would alter results, and this work must not.

Tests should pin the const rule as a small table: flag off with a `String`, flag on with a plain non-null `Int`, a nullable `Int`, an annotated `Int`, and an annotated `String`. The expected results are false, true, false, false and true. Because the rule is only being rearranged, the same table has to pass both before and after the restructuring, which makes it a good check to write first.

For copying, a test should build a descriptor with a getter and a setter and call `newCopyBuilder` with a new `returnType`. It should check that both accessors belong to the copy, that each has the old accessor as its original, and that the setter still holds the old first value parameter. A second case should use a descriptor without accessors, where both new functions return null and `initialize` receives two nulls, as it does now. A third should confirm that the supplied `userDataMap` wins over the descriptor's own map, since parameter and property share that name and the constructor call has to stay in the method where the parameter is in scope.

@@ -50,53 +50,38 @@
 ) : BasePropertyDescriptor(containingDeclaration, original, annotations, visibility, source, isPrimary, name, copyKind, kind,
         false, false, false, false, false, false), CopyBuilder {
 
-    // Const only when flagged and of a non-null primitive or unsigned type or a string,
-    // and without enhanced nullability unless it is a string.
-    override fun isConst(): Boolean = enhancedNullability &&
-            ((BuiltInTypes.isPrimitiveType(type) || UnsignedTypes.isUnsignedType(type)) && !TypeUtils.isNullableType(type) ||
-                    BuiltInTypes.isString(type)) &&
-            (type.annotations.findAnnotation(JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION) == null ||
-                    BuiltInTypes.isString(type))
+    // Never const without the flag, and the type is not read in that case. With the flag, a string
+    // is always const, and any other type has to pass isConstNonStringType.
+    override fun isConst(): Boolean =
+            enhancedNullability && (BuiltInTypes.isString(type) || isConstNonStringType(type))
 
+    // A type other than a string must be primitive or unsigned, non-null, and free of the
+    // enhanced-nullability annotation.
+    private fun isConstNonStringType(type: KotlinType): Boolean =
+            (BuiltInTypes.isPrimitiveType(type) || UnsignedTypes.isUnsignedType(type)) &&
+                    !TypeUtils.isNullableType(type) &&
+                    type.annotations.findAnnotation(JvmAnnotationNames.ENHANCED_NULLABILITY_ANNOTATION) == null
+
+    /**
+     * Copies this descriptor with other types and user data. Despite its name, typeSubstitutor is
+     * the type of the copy's extension receiver, or null for a copy without one. returnType is the
+     * type of the copy and of its getter, userDataMap replaces this descriptor's own map, and
+     * valueParameters is not used.
+     */
     override fun newCopyBuilder(
             typeSubstitutor: KotlinType?,
             valueParameters: ArrayList<*>,
             returnType: KotlinType?,
             userDataMap: Pair<CallableDescriptor.UserDataKey<*>, *>?
     ): CopyBuilder {
-        // A descriptor that is its own original gives the copy a null original, rather than
-        // pointing the copy back at this one.
-        val newOriginal = if (getOriginal() == this) {
-            null
-        } else {
-            getOriginal()
-        }
-        // The current kind is reused for the copy and for both rebuilt accessors.
-        val copyKind = kind
         // The flag and the userDataMap argument, not this descriptor's own map, carry into the
-        // copy.
+        // copy. The current kind is reused here and for both rebuilt accessors.
         val copyBuilder = NullabilityEnhancedConstructorDescriptor(containingDeclaration, annotations, modality,
-                visibility, isVar, name, source, newOriginal, copyKind, enhancedNullability, userDataMap)
+                visibility, isVar, name, source, originalForCopy(), kind, enhancedNullability, userDataMap)
 
-        // The getter is rebuilt, owned by the copy, with the old getter as its original, and
-        // initialized with the requested returnType.
-        val newGetter = getter?.let {
-            GetterDescriptor(copyBuilder, it.annotations, it.modality, it.visibility, it.isDefault, it.isExternal,
-                    it.isInline, copyKind, it, it.source).apply {
-                initialSignatureDescriptor = it.initialSignatureDescriptor
-                initialize(returnType)
-            }
-        }
-
-        // The setter is rebuilt the same way and reuses the old setter's first value parameter, so
-        // the old setter must have at least one.
-        val newSetter = setter?.let {
-            SetterDescriptor(copyBuilder, it.annotations, it.getModality(), it.getVisibility(), it.isDefault(),
-                    it.isExternal, it.isInline, kind, it, it.getSource()).apply {
-                initialSignatureDescriptor = it.initialSignatureDescriptor
-                parameter = (it.getValueParameters()[0] as ValueParameterDescriptor)
-            }
-        }
+        // The copy owns its accessors, so they are rebuilt only once it exists.
+        val newGetter = copyGetterTo(copyBuilder, returnType)
+        val newSetter = copySetterTo(copyBuilder)
 
         // The backing and delegate fields are passed through unchanged.
         copyBuilder.initialize(newGetter, newSetter, backingField, delegateField)
@@ -117,17 +102,46 @@
 
     /**
      * Builds a fresh descriptor with no source element. It keeps this one's annotations, isVar,
-     * flag and user data, and takes the container, modality, visibility, original, kind and name
-     * from the arguments.
+     * flag and user data. The container comes from configuration, the modality from substitutor,
+     * the visibility from name and the name from newName; original and kind are what they say.
      */
     override fun substitute(configuration: DeclarationDescriptor, substitutor: Modality, name: Visibility,
             original: PropertyDescriptor?, kind: CallableMemberDescriptor.Kind, newName: Name): BasePropertyDescriptor =
             NullabilityEnhancedConstructorDescriptor(configuration, annotations, substitutor, name, isVar, newName,
                     SourceElement.NO_SOURCE, original, kind, enhancedNullability, userDataMap)
 
+    // A descriptor that is its own original gives the copy a null original, rather than pointing
+    // the copy back at this one.
+    private fun originalForCopy(): PropertyDescriptor? =
+            if (getOriginal() == this) null else getOriginal()
+
+    // Rebuilds the getter, if any, for the given owner, with the old getter as its original, and
+    // initializes it with returnType.
+    private fun copyGetterTo(owner: NullabilityEnhancedConstructorDescriptor, returnType: KotlinType?): GetterDescriptor? =
+            getter?.let {
+                GetterDescriptor(owner, it.annotations, it.modality, it.visibility, it.isDefault, it.isExternal,
+                        it.isInline, kind, it, it.source).apply {
+                    initialSignatureDescriptor = it.initialSignatureDescriptor
+                    initialize(returnType)
+                }
+            }
+
+    // Rebuilds the setter, if any, in the same way. It reuses the old setter's first value
+    // parameter, so the old setter must have at least one.
+    private fun copySetterTo(owner: NullabilityEnhancedConstructorDescriptor): SetterDescriptor? =
+            setter?.let {
+                SetterDescriptor(owner, it.annotations, it.getModality(), it.getVisibility(), it.isDefault(),
+                        it.isExternal, it.isInline, kind, it, it.getSource()).apply {
+                    initialSignatureDescriptor = it.initialSignatureDescriptor
+                    parameter = (it.getValueParameters()[0] as ValueParameterDescriptor)
+                }
+            }
+
     companion object {
 
-        // Factory for a declared descriptor: no original, kind DECLARATION and no user data.
+        // Factory for a declared descriptor: no original, kind DECLARATION and no user data. As in
+        // the constructor, visibility carries the modality, source the visibility, isPrimary the
+        // isVar flag and kind the source element.
         @JvmStatic
         fun create(configuration: DeclarationDescriptor, annotations: Annotations, visibility: Modality,
                 source: Visibility, isPrimary: Boolean, name: Name, kind: SourceElement, enhancedNullability: Boolean) =
